The feedback test checks only one path: three album photos plus text, sent to the server. Two other cases have no coverage. A single photo should send exactly one, since "three picked, three sent" could still pass if the screen always sends a fixed count. Photos without text should be refused before anything reaches the server. The empty-text check today looks only at the toast, not at whether the screen stayed open or something was sent. Everything lives in one long method, so a new case would have to copy it. Please cover these cases and make the steps reusable.

The one feedback test opens the person centre, taps the feedback row and submits with no text. It then builds three PNG files in the cache directory and bundles them into a ClipData. It taps the "+" cell of `rv_select_photo`, chooses the album entry in the dialog and hands the pick back through `receiveResult`. It polls until the recycler has four children, checks the limit toast, types a unique message, submits, polls until `FeedBackFragment` is gone, and compares the last entry of `AppHost.server().feedbacks()` with what it sent. All of these steps are inline.

That gives good coverage of one scenario and none of its neighbours. The final assertion splits `photos` on commas and expects 3. It cannot tell a screen that uploads what was picked from one that always sends three, or one that sends the whole adapter minus the "+" cell. A pick with a count other than three is the smallest input that separates those behaviours.

The empty-text check is also thin. After the first submit the test asserts only the toast "请输入反馈内容!". A screen that shows the toast but still fires the request, or one that shows it and then pops itself, would pass. A second empty-text case matters more than the first: text missing while photos are present. Code that treats "has photos" as "has content" is an easy mistake, and nothing catches it now.

Writing those cases by copying the inline steps would make three near-identical forty-line methods. So I pull the steps out into private helpers that sit next to `topFragment()` and `click()`, which already play that role. `openFeedback()` taps the row, asserts the top fragment is `FeedBackFragment` and returns `host.topView()`. `albumOf(int count)` writes `count` PNG files exactly as the loop does today and returns the ClipData. `pickFromAlbum(RecyclerView, ClipData)` does the tap, dialog, result and polling. `submitAndWaitForClose(View)` clicks `btn_submit` and polls while the fragment is still the feedback screen. `lastFeedback()` returns the final map from the server list.

`pickFromAlbum` needs to know which cell is "+". Today the test hardcodes index 0 before the pick and index 3 after it. Both agree with one rule: the "+" cell is the last child. With no photos there is one child at index 0. After three photos there are four children and the test taps index 3 and gets the limit toast, so "+" stays last even at the limit. The helper therefore taps `photos.getChildAt(photos.getChildCount() - 1)`, which works for any starting state without the caller passing an index.

The polling condition also has to be general. Today it waits while `photos.getChildCount() < 4`, which is three photos plus "+". In the helper I read the child count before the tap and wait for that count plus `album.getItemCount()`. With no photos and a three-item pick that is 1 + 3 = 4, the same limit as today. With a one-item pick it is 1 + 1 = 2. The loop keeps 50 rounds of 100 ms, so the 5 s budget does not change. After the loop I assert that the count was reached. Today a slow load would fall through and fail later on a null `getChildAt(3)`. With the assertion it fails at the point where the photos did not show up.

The existing test keeps every assertion it has. It uses `pickFromAlbum(photos, albumOf(3))`, still taps `getChildAt(3)` explicitly, and still expects "最多能上传3张图片哦!". I add one sharpening there: after the refused tap the recycler still has 4 children, so the limit toast is not paired with a fourth photo slipping in. On the first empty submit I also record `AppHost.server().feedbacks().size()` beforehand. Afterwards I assert that it is unchanged and that the top fragment is still `FeedBackFragment`. The comment saying three photos picked at once is the most it takes moves to the call site, where it stays true.

The first new test picks one photo, types a message made unique with `System.nanoTime()` as the existing test does, and submits. It expects the thanks toast, the screen closed, the message and phone matching, and `photos` split on commas having length 1. Compare the two versions. Under the current code, a screen that always sent three placeholders would get 3 from the one existing check and pass. Under the new test, the same screen gives 3 where 1 is expected and fails.

The second new test picks two photos and leaves the comment empty. It records the server's feedback count, taps submit, and expects "请输入反馈内容!", the fragment still on top, the count unchanged, and the recycler still holding three children (two photos plus "+"). The last check makes sure a refused submit does not clear the picked photos. A user who forgot the text should not have to pick the photos again.

Some edge cases. `albumOf(0)` would return null. No test calls it that way, and `pickFromAlbum` would fail on `getItemCount()`, which is fine for a test-only helper. File names repeat across tests ("feedback-photo0.png" and so on). Robolectric gives each test a fresh application, and within one test `albumOf` is called once, so no file is overwritten while in use.

The server appears to be shared, since the existing comment relies on nanoTime to make the last entry unique. So I compare list sizes before and after instead of expecting an empty list. The refusal test sends no request, so its size comparison does not depend on what other tests left behind.

Timing is unchanged. `click` still runs the host for 300 ms after each tap. That is what the existing empty-submit check relies on before reading the toast, and the new refusal test uses it the same way. `submitAndWaitForClose` keeps the same 50-round loop the inline code used. The assertions on the thanks toast and the closed fragment stay in the tests rather than the helper, so a test that expects the screen to stay open can still call plain `click` on the submit button.

No imports change. ClipData, File, FileOutputStream, Bitmap, Uri, Intent, Activity, List and Map are all imported already, and the helpers call only what the test already calls: `SettingTest.openPersonCentre`, `SettingTest.clickDialogButton`, `shadowOf(...).receiveResult`, `AppHost.toastText` and `AppHost.server().feedbacks()`. `albumOf` declares `throws Exception` like the existing test method, since writing the files can throw. The About test is not touched.

Once this is in place, the tests pin down several things. The number of photos sent equals the number picked, for one and for three. Submitting without text is refused whether or not photos are attached, and the refusal sends nothing, keeps the screen open and keeps the photos. At the limit, the "+" cell refuses and leaves the grid at four cells.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Opens the feedback screen from the person centre and returns its view.
+     */
+    private View openFeedback() {
+        click(SettingTest.openPersonCentre(host).findViewById(R.id.setting_my_feedback));
+        assertTrue(topFragment() instanceof FeedBackFragment);
+        return host.topView();
+    }
+
+    /**
      * Each click is followed by 300 ms so toasts and fragment changes have happened before the
      * next assertion.
      */
@@ -59,18 +68,13 @@
         host.run(300);
     }
 
-    @Test
-    public void feedbackSendsTheTextAndAnAlbumPhotoToTheServer() throws Exception {
-        click(SettingTest.openPersonCentre(host).findViewById(R.id.setting_my_feedback));
-        assertTrue(topFragment() instanceof FeedBackFragment);
-        View feedback = host.topView();
-        click(feedback.findViewById(R.id.btn_submit));
-        assertEquals("请输入反馈内容!", AppHost.toastText());
-
-        ClipData album = null; // three photos picked at once: the most it takes
-        for (int i = 0; i < 3; i++) {
-            // Real 60x40 PNG files in the cache dir, so the picked URIs point at files that can be
-            // read.
+    /**
+     * Real 60x40 PNG files in the cache dir, picked together from the album, so the picked URIs
+     * point at files that can be read.
+     */
+    private ClipData albumOf(int count) throws Exception {
+        ClipData album = null;
+        for (int i = 0; i < count; i++) {
             File photo = new File(host.top().getCacheDir(), "feedback-photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,37 +85,108 @@
                 album.addItem(new ClipData.Item(Uri.fromFile(photo)));
             }
         }
-        RecyclerView photos = feedback.findViewById(R.id.rv_select_photo);
-        // With no photos yet, the first cell is the "+" cell.
-        click(photos.getChildAt(0)); // the "+" cell
+        return album;
+    }
+
+    /**
+     * Taps the "+" cell, chooses the album and hands back the given pick. Waits up to
+     * 50 x 100 ms = 5 s for one new cell per picked photo.
+     */
+    private void pickFromAlbum(RecyclerView photos, ClipData album) {
+        int expected = photos.getChildCount() + album.getItemCount();
+        // The "+" cell is always the last cell.
+        click(photos.getChildAt(photos.getChildCount() - 1));
         SettingTest.clickDialogButton(host, "从相册选取图片");
         Intent picked = new Intent();
         picked.setClipData(album);
         shadowOf(host.top()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_OK, picked);
-        // Waits up to 50 x 100 ms = 5 s for three photo cells plus the "+" cell.
-        for (int i = 0; i < 50 && photos.getChildCount() < 4; i++) {
+        for (int i = 0; i < 50 && photos.getChildCount() < expected; i++) {
             host.run(100);
         }
+        assertEquals(expected, photos.getChildCount());
+    }
+
+    /**
+     * Taps submit and waits up to 5 s for the upload to finish and the screen to close.
+     */
+    private void submitAndWaitForClose(View feedback) {
+        click(feedback.findViewById(R.id.btn_submit));
+        for (int i = 0; i < 50 && topFragment() instanceof FeedBackFragment; i++) {
+            host.run(100);
+        }
+    }
+
+    /**
+     * The feedback the test server received last.
+     */
+    private static Map<String, String> lastFeedback() {
+        List<Map<String, String>> sent = AppHost.server().feedbacks();
+        return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    public void feedbackSendsTheTextAndAnAlbumPhotoToTheServer() throws Exception {
+        View feedback = openFeedback();
+        int sentBefore = AppHost.server().feedbacks().size();
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals("请输入反馈内容!", AppHost.toastText());
+        // The empty submit is refused: the screen stays and nothing reaches the server.
+        assertTrue(topFragment() instanceof FeedBackFragment);
+        assertEquals(sentBefore, AppHost.server().feedbacks().size());
+
+        RecyclerView photos = feedback.findViewById(R.id.rv_select_photo);
+        // Three photos picked at once: the most it takes.
+        pickFromAlbum(photos, albumOf(3));
         // After three photos the "+" cell is at index 3.
         click(photos.getChildAt(3)); // "+" again
         assertEquals("最多能上传3张图片哦!", AppHost.toastText());
+        // The refused tap leaves the three photo cells and the "+" cell as they were.
+        assertEquals(4, photos.getChildCount());
 
         // nanoTime makes the text unique, so the last feedback on the server can only be this one.
         String message = "开门有点慢 " + System.nanoTime();
         ((EditText) feedback.findViewById(R.id.et_comment)).setText(message);
-        click(feedback.findViewById(R.id.btn_submit));
-        // Waits up to 5 s for the upload to finish and the screen to close.
-        for (int i = 0; i < 50 && topFragment() instanceof FeedBackFragment; i++) {
-            host.run(100);
-        }
+        submitAndWaitForClose(feedback);
         assertEquals("感谢您的反馈,我们会继续努力!", AppHost.toastText());
         assertFalse(topFragment() instanceof FeedBackFragment);
-        List<Map<String, String>> sent = AppHost.server().feedbacks();
-        Map<String, String> last = sent.get(sent.size() - 1);
+        Map<String, String> last = lastFeedback();
         assertEquals(message, last.get("message"));
         assertEquals("13900000000", last.get("userPhone"));
         // The photos field is comma-separated: three picked, three sent.
         assertEquals(3, last.get("photos").split(",").length);
+    }
+
+    @Test
+    public void feedbackWithOnePhotoSendsOnlyThatPhoto() throws Exception {
+        View feedback = openFeedback();
+        RecyclerView photos = feedback.findViewById(R.id.rv_select_photo);
+        pickFromAlbum(photos, albumOf(1));
+
+        String message = "门禁卡失灵 " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.et_comment)).setText(message);
+        submitAndWaitForClose(feedback);
+        assertEquals("感谢您的反馈,我们会继续努力!", AppHost.toastText());
+        assertFalse(topFragment() instanceof FeedBackFragment);
+        Map<String, String> last = lastFeedback();
+        assertEquals(message, last.get("message"));
+        assertEquals("13900000000", last.get("userPhone"));
+        // One picked, one sent.
+        assertEquals(1, last.get("photos").split(",").length);
+    }
+
+    @Test
+    public void feedbackWithPhotosButNoTextIsNotSent() throws Exception {
+        View feedback = openFeedback();
+        RecyclerView photos = feedback.findViewById(R.id.rv_select_photo);
+        pickFromAlbum(photos, albumOf(2));
+
+        int sentBefore = AppHost.server().feedbacks().size();
+        click(feedback.findViewById(R.id.btn_submit));
+        assertEquals("请输入反馈内容!", AppHost.toastText());
+        assertTrue(topFragment() instanceof FeedBackFragment);
+        assertEquals(sentBefore, AppHost.server().feedbacks().size());
+        // The picked photos stay: two photo cells plus the "+" cell.
+        assertEquals(3, photos.getChildCount());
     }
 
     @Test
